On the device cards, today's alarm line shows the processed and total counts, but it looks the same whether every alarm has been handled or none has. Someone scanning a long list has to read and compare both numbers on each card to find the devices that still need attention. Make the count stand out in the alarm color when no alarm has been processed, and in orange when only some have. Fully processed counts, devices without alarms and the connection type line should keep their present look, also while scrolling or switching between the two modes.

When canAlarm is true, the third line of a card gets the today_alarm_label caption, and tv_alarm gets alarmProcessedNum, a slash and alarmNum. When canAlarm is false, the same tv_alarm shows connectTypeName instead. In both branches only the text is set, so nothing about the appearance of tv_alarm depends on the numbers. A card where all the work is done and a card where none has been started differ only in their digits.

That is the gap I want to close. The pair of counts already contains the answer to the question a user probably has, which is whether this device still has alarms to deal with. The user has to work it out by comparing two numbers per card, though. Three situations are worth separating: nothing processed although alarms exist, some processed but not all, and nothing left to do. The last one covers both a finished count and a day without alarms.

Color is the cheapest signal, because the text "2/5" can stay exactly as it is and no new string is needed. I use alarm_kind_M for the untouched case and orange_300 for the partly processed case. Their exact shades still have to be checked against the card background, but the names suit the two levels of urgency. When nothing is left to do I do not want a third signal color such as green, because most cards would then be colored and the ones that matter would stand out less.

The main trap is view recycling. A row view that was colored for one device keeps that color when it is bound to another, because setting text does not touch the text color. Every path through the binding therefore has to set the color, including the one that puts it back. I do not know from this code which color the layout gives tv_alarm, and hard-coding a guess could change how ordinary rows look. Instead I read textColors from the tv_alarm view on the first bind, before any row has been colored, and keep it in defaultAlarmColors. It is a ColorStateList and not a single Int, so any state-dependent colors in the layout survive the reset.

The connection type branch needs the reset just as much. The fragment that owns this adapter calls setCanAlarm(false) for the types 13313, 13314 and 13315 and setCanAlarm(true) for everything else, on the same adapter instance. According to the header comment, setCanAlarm rebinds every row, so a view that was red for an alarm count can next hold a connection type. Without the reset, connectTypeName would appear in the alarm color and suggest a problem that does not exist.

I considered a ForegroundColorSpan on the count instead of setTextColor. A span belongs to the text, so it would disappear with the next text assignment and no default would have to be remembered. It would also turn the value of tv_alarm from a plain string into spanned text and need more code to build it. Since the whole count is to be colored, setTextColor is the more direct tool, and the price is one field plus a reset in the other branch. I accept that price, as long as the reset is never skipped.

The comparison needs numbers, and the current line only shows that alarmProcessedNum and alarmNum can be turned into text. They are probably integers, but they may be nullable or arrive as strings. I therefore convert both through a small toCount function that takes Any?, goes through toString and toIntOrNull, and falls back to 0. If the total is missing, the row counts as having nothing open and keeps its normal color. If only the processed count is missing while there are alarms, the row counts as untouched, which is the safer reading.

With alarmProcessedNum 0 and alarmNum 5, the present code shows "0/5" in whatever color the view has. The new code shows the same "0/5", but 0 is less than 5 and not above 0, so the color is alarm_kind_M. With 2 and 5 the text stays "2/5" and the color becomes orange_300.

The order of the conditions matters at the edges. I test processed >= total first, so 5 and 5 goes to the default colors, and so does 0 and 0. If the check for zero processed alarms came first, a device without any alarms today would be marked as urgent, which is exactly wrong. Using >= instead of equality also means that a processed count above the total, should the server ever send one, is treated as finished and not as partly done.

A test should bind one row view several times in sequence and check currentTextColor after each step: 0 of 5, then 2 of 5, then 5 of 5, then 0 of 0. The last two must give the color that the freshly inflated view had. It should then bind a 0 of 5 item, turn canAlarm off and bind again, expecting connectTypeName in the default color. The text should be asserted in each step too, because the wording of the line must not change.

@@ -1,13 +1,14 @@
 /*
  * Binds each RoomTypeDeviceBean to a card that shows device name, online status, map point and
  * owner name. A canAlarm flag decides whether the third line shows today's processed and total
- * alarm counts or the connection type. setCanAlarm rebinds every row so the change appears at
- * once. Taps on the menu icon pass both the tapped view and the row's item to a single registered
- * callback.
+ * alarm counts or the connection type. The counts are colored while alarms are still waiting to
+ * be processed. setCanAlarm rebinds every row so the change appears at once. Taps on the menu icon
+ * pass both the tapped view and the row's item to a single registered callback.
  */
 package com.selravik.family.app.device.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,12 @@
      * Defaults to true, so alarm counts are shown until setCanAlarm(false) is called.
      */
     private var canAlarm: Boolean = true
+
+    /**
+     * The text colors that the layout gives tv_alarm, read on the first bind. Recycled rows are set
+     * back to them when there is nothing to highlight.
+     */
+    private var defaultAlarmColors: ColorStateList? = null
     private var clickListener: ((View, RoomTypeDeviceBean) -> Unit)? = null
     override fun getLayout(): Int = R.layout.item_smart_bed_bean
 
@@ -48,16 +55,25 @@
             }
         }
 
+        val tvAlarm = helper.itemView.findViewById<TextView>(R.id.tv_alarm)
+        if (defaultAlarmColors == null) {
+            // No row has been colored yet, so this view still has the colors from the layout.
+            defaultAlarmColors = tvAlarm.textColors
+        }
+
         if (canAlarm) {
             helper.itemView.findViewById<TextView>(R.id.tv3).text = helper.itemView.context.getString(R.string.today_alarm_label)
             // The processed count comes first; for example, alarmProcessedNum 2 and alarmNum 5
             // give "2/5".
-            helper.itemView.findViewById<TextView>(R.id.tv_alarm).text = "${item.alarmProcessedNum}" + "/" + item.alarmNum
+            tvAlarm.text = "${item.alarmProcessedNum}" + "/" + item.alarmNum
+            applyAlarmColor(tvAlarm, item)
         } else {
             // The label and the value are swapped together, so the caption always matches what the
             // line holds for the current flag.
             helper.itemView.findViewById<TextView>(R.id.tv3).text = helper.itemView.context.getString(R.string.connect_mode_label)
-            helper.itemView.findViewById<TextView>(R.id.tv_alarm).text = item.connectTypeName
+            tvAlarm.text = item.connectTypeName
+            // The view may have been colored for an alarm count before.
+            resetAlarmColor(tvAlarm)
         }
 
         helper.itemView.findViewById<TextView>(R.id.tv4).text = helper.itemView.context.getString(R.string.map_point_label)
@@ -92,4 +108,28 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Colors the alarm count by the work that is left: the alarm color while no alarm has been
+     * processed, orange while only some have, and the layout's colors when none is waiting.
+     */
+    private fun applyAlarmColor(tvAlarm: TextView, item: RoomTypeDeviceBean) {
+        val processed = toCount(item.alarmProcessedNum)
+        val total = toCount(item.alarmNum)
+        when {
+            // Checked first, so that a device without alarms (0/0) is not highlighted.
+            processed >= total -> resetAlarmColor(tvAlarm)
+            processed <= 0 -> tvAlarm.setTextColor(tvAlarm.context.getColor(R.color.alarm_kind_M))
+            else -> tvAlarm.setTextColor(tvAlarm.context.getColor(R.color.orange_300))
+        }
+    }
+
+    private fun resetAlarmColor(tvAlarm: TextView) {
+        defaultAlarmColors?.let { tvAlarm.setTextColor(it) }
+    }
+
+    /**
+     * A missing or unreadable count is taken as 0.
+     */
+    private fun toCount(value: Any?): Int = value?.toString()?.toIntOrNull() ?: 0
+
 }
